Tapping a push notification does not always open the app, and the link it carries is easily lost. If the JSON extra is malformed, nothing opens at all: the failure is only logged. If the user is logged out, the type and land id are dropped and the login screen opens without them. Fields that are present but empty or JSON null still start the home screen with a useless target. A tapped notification should always open the app. It should carry a usable target to whichever entry screen is chosen, login included. An unusable target should be treated as no target.

Today the NOTIFICATION_OPENED branch reads "cn.jpush.android.EXTRA" and, when it is null, calls openApp. Otherwise it builds a JSONObject straight from the string. That constructor sits inside the large try in onReceive. When the extra is not valid JSON, the JSONException jumps to the outer catch, which only calls Log.i. The user tapped a notification and nothing happens. The opening comment even records this as intended, but from the user's side it is the worst result: the app gave no response to the tap.

The second gap is the condition that guards the deep link. It needs jsonObject.has for both PushExtraConstants.EX_TYPE and EX_LAND_ID, plus AppSpUtils.getInstance().isLogin(). When the user is logged out, the whole thing falls to openApp(context). That starts LoginActivity with no extras, so the type and land id are thrown away at exactly the moment they are most needed: right before the user signs in and would want to land on the linked content.

The third gap is subtler. has() is true for a key whose value is "" or JSON null, and getString on a null value yields the text "null". Take an extra of {"type":"1","landId":""} for a logged-in user. Today it starts HomeTabActivity with type "1" and landId "". With {"type":"1","landId":null} it passes landId "null". Neither target can lead anywhere useful, and HomeTabActivity probably has no reason to expect such values.

My plan is to lift notification-open handling out of onReceive into its own method. In it, the JSON parse gets a narrow try that catches only JSONException. On failure I log at info level, as the outer handler does, and open the entry screen without a target. I prefer this to widening the outer catch so it calls openApp. That catch also covers registration, message and connection events, where opening an activity would be plainly wrong. It would also react to any stray exception, not just bad JSON. The outer catch stays as it is for everything else, including the NullPointerException when getExtras returns null, which still happens on the first bundle read inside the new method.

For field extraction I add a small helper. It returns null when the key is absent or JSON null, or when the value is blank after trimming; otherwise it returns the value as optString gives it. I deliberately do not return the trimmed string. The land id that reaches HomeTabActivity should be the same text getString would have produced. Numeric values still arrive as their decimal text, just as before. Only when both fields are usable is a target passed on; otherwise the notification opens the app with no target at all. Half a target is worse than none.

Routing then collapses into openApp, which now takes the type and land id. It still chooses HomeTabActivity or LoginActivity from isLogin(). When both values are non-null, it puts them on the intent as "type" and "landId" whichever screen is chosen. The flags stay NEW_TASK | CLEAR_TOP, and the comment explaining them moves along with them. For a logged-in user with a valid target, the intent is therefore identical to today's: HomeTabActivity, the same two extras under the same keys, the same flags. That is the path other code depends on, so it must not shift. Because openApp is private, changing its signature touches nothing outside the class. Its one in-file caller pattern becomes openApp(context, null, null) for the no-target cases.

Passing the target to LoginActivity is new, observable behaviour. Extras the activity does not read are harmless, so nothing breaks today. Carrying the link on to HomeTabActivity after sign-in, though, probably needs matching handling in the login flow, and that still has to be checked. Without it the extras simply ride along unused. Using the same "type" and "landId" keys as the home intent lets the login screen forward them unchanged.

Here are concrete cases. The extra "{type:" is not valid JSON. Today it produces only a log line. With the new lines it logs and opens HomeTabActivity or LoginActivity with no extras, depending on login state. A logged-out user with {"type":"2","landId":"88"} today gets LoginActivity with no extras; now LoginActivity gets type "2" and landId "88". A logged-in user with {"type":"2","landId":"  "} today gets HomeTabActivity with landId "  "; now the blank value is treated as absent and HomeTabActivity opens plain.

Edge cases I want settled. A missing extra still opens the app, as before. JSON null for either field counts as missing, which isNull covers in both the absent and the null case. A nested object as a value stays unchanged, since optString and getString agree on it. The isLogin() check now runs after parsing rather than being tied to the presence of the fields. Its result only chooses the screen, so the outcome does not depend on that order. The other actions are untouched. The header comment has to change because it now states things that are no longer true: that a logged-out tap goes to login without a target, and that malformed JSON is only logged.

A test should cover at least these inputs: a null extra, malformed JSON, each field missing, each field empty or blank, each field JSON null, and a valid pair. Each should run both logged in and logged out, and capture the started intent. The assertions should check the component class, the presence and exact values of "type" and "landId", and that the flags equal NEW_TASK | CLEAR_TOP. One case should confirm that a valid pair with padding, such as landId " 7 ", is passed through untrimmed.

@@ -1,10 +1,12 @@
 /*
  * Handles broadcasts from the JPush SDK by matching the intent action. Registration, message,
  * notification, rich-push and connection events are only logged. When a notification is opened,
- * its JSON extra decides the route: with a type, a land id and a logged-in user, HomeTabActivity
- * starts with "type" and "landId" extras. In every other case openApp sends the user to the home
- * screen or the login screen. Login state comes from AppSpUtils, and any exception thrown while
- * handling, including malformed JSON, is caught and only logged.
+ * its JSON extra decides the route: a non-blank type and land id form a target, which is passed as
+ * "type" and "landId" extras to HomeTabActivity for a logged-in user or to LoginActivity for a
+ * logged-out one, so the target survives sign-in. A missing or malformed extra, or one lacking a
+ * usable type or land id, still opens the home screen or the login screen without a target.
+ * Login state comes from AppSpUtils, and any other exception thrown while handling is caught and
+ * only logged.
  */
 package cn.pritavio.loansupermarket.push;
 
@@ -18,6 +20,7 @@
 import cn.pritavio.loansupermarket.mvp.ui.activity.LoginActivity;
 import cn.pritavio.loansupermarket.utils.AppSpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
@@ -47,35 +50,7 @@
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                String extra = intent.getExtras().getString("cn.jpush.android.EXTRA");
-                Log.d(TAG, "user open with extra:" + extra);
-                // A notification without an extra still opens the app rather than being ignored.
-                if (extra == null) {
-                    //打开应用首页
-                    openApp(context);
-                } else {
-                    // Invalid JSON throws here; the catch below only logs it, so nothing is opened
-                    // in that case.
-                    JSONObject jsonObject = new JSONObject(extra);
-                    // All three conditions must hold. A logged-out user tapping a fully formed
-                    // notification falls to openApp and lands on the login screen.
-                    if (jsonObject.has(PushExtraConstants.EX_TYPE) && jsonObject.has(PushExtraConstants.EX_LAND_ID) && AppSpUtils.getInstance().isLogin()) {
-                        String pType = jsonObject.getString(PushExtraConstants.EX_TYPE);
-                        String landId = jsonObject.getString(PushExtraConstants.EX_LAND_ID);
-                        //url，指定产品，加载专题
-                        Intent i = new Intent(context, HomeTabActivity.class);
-                        i.putExtra("type", pType);
-                        i.putExtra("landId", landId);
-                        // NEW_TASK is required because a receiver context is not an Activity.
-                        // CLEAR_TOP reuses an existing HomeTabActivity in the task and drops the
-                        // screens above it.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-                    } else {
-                        openApp(context);
-                    }
-                }
-
+                handleNotificationOpened(context, bundle);
             }
         } catch (Exception e) {
             // Errors are logged at info level, and the broadcast is otherwise dropped.
@@ -84,19 +59,69 @@
     }
 
     /**
-     * Chooses the entry screen from the stored login data, using the same flags as the deep-link
-     * path.
+     * Routes a tapped notification. The extra is parsed here so that malformed JSON still opens the
+     * app instead of only being logged by the handler in onReceive.
      */
-    private void openApp(Context context) {
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        Log.d(TAG, "user open with extra:" + extra);
+        // A notification without an extra still opens the app rather than being ignored.
+        if (extra == null) {
+            //打开应用首页
+            openApp(context, null, null);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(extra);
+        } catch (JSONException e) {
+            Log.i(TAG, "invalid notification extra: " + e.toString());
+            openApp(context, null, null);
+            return;
+        }
+        String pType = readField(jsonObject, PushExtraConstants.EX_TYPE);
+        String landId = readField(jsonObject, PushExtraConstants.EX_LAND_ID);
+        // Both fields must be usable; half a target is dropped and only the entry screen opens.
+        if (pType == null || landId == null) {
+            openApp(context, null, null);
+        } else {
+            openApp(context, pType, landId);
+        }
+    }
+
+    /**
+     * Returns the field as text, or null when it is absent, JSON null or blank. A usable value is
+     * returned untrimmed, exactly as it appears in the extra.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Chooses the entry screen from the stored login data. When a target is given, either screen
+     * receives it as "type" and "landId" extras; without one, no extras are set.
+     */
+    private void openApp(Context context, String pType, String landId) {
+        Intent i;
         if (AppSpUtils.getInstance().isLogin()) {
-            Intent i = new Intent(context, HomeTabActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            //url，指定产品，加载专题
+            i = new Intent(context, HomeTabActivity.class);
         } else {
-            Intent i = new Intent(context, LoginActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            i = new Intent(context, LoginActivity.class);
         }
+        if (pType != null && landId != null) {
+            i.putExtra("type", pType);
+            i.putExtra("landId", landId);
+        }
+        // NEW_TASK is required because a receiver context is not an Activity.
+        // CLEAR_TOP reuses an existing entry activity in the task and drops the
+        // screens above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
     }
 
 
